The chip list's two leading tabs, recent and followed, are described in several separate places. Binding spells out a branch for each, category lookup subtracts a bare 2, the item count adds another bare 2, and the board card binding repeats the recent key as its own literal. Adding, removing or reordering a leading tab means changing all of these in step, and a miss gives a wrong category or a wrong chip count. Describe these tabs once and have the rest follow from it. Keys, titles, order and counts must stay exactly as they are today.

In chip mode the adapter shows two leading tabs and then the categories. Nothing in the code states that as a single fact. bindTabItem knows it as a branch for pos 0, a branch for pos 1 and a subtraction of 2 in the category lookup. getItemCount knows it as the 2 it adds to pageController.categories.size(). The board branch of onBindViewHolder knows part of it too, because it compares the literal "recent" with pageController.selectedTab.

These numbers and strings have to agree, but nothing makes them agree. If someone added a third branch to bindTabItem and forgot the subtraction, pos 3 would read categories.get(1) and the first category would never appear. If they forgot the count instead, the last category would drop off the end of the list. A mistyped "recent" would be quieter still: isRecent would simply stay false. All of these compile without complaint, so I want the number and the key each to have one source.

I settle on a small private table of key and title pairs in display order, placed at the top of the class. Its length is the number of leading tabs, so the branch condition, the category offset and the item count can all read from it. The recent key gets its own constant, because the board card binding needs that one key by meaning and not by position. Reading it out of row 0 of the table would bring back the same hidden dependence on order that I am trying to remove.

A plain constant for the number 2 would be the smaller step, but it would leave the two branches in place and still need the number to match them by hand. Representing the leading tabs as CategoryItem entries at the head of pageController.categories is the other idea the code suggests. It does not fit: a category's key is built from categoryId with the "category:" prefix, while "recent" and "followed" carry no such prefix, and the list belongs to the page and is probably read elsewhere. A table inside the adapter leaves that data alone.

Working through values: for pos 1 the present code falls into the second branch and gives "followed" with the title "我关注的". With the table, 1 is less than 2, so the second row is read and gives the same pair. For pos 4 the present code reads categories.get(2), and the new lookup subtracts a table length of 2 and reads the same index. With 5 categories the count is 7 both ways, and with none it is 2, so the leading chips still appear when the category list is empty.

The boundary is pos 2, which must be the first category. The comparison is strictly less than the table length, so pos 2 goes to the category branch and reads index 0, as now. A negative position is the only input whose path differs: today it reaches the category lookup with a negative index, and afterwards it would index the table instead. Neither is a valid bind, and RecyclerView should not ask for one, so I add no guard for it.

Two comments state the old arithmetic and need to follow it. The description of bindTabItem names positions 0 and 1 and the n - 2 mapping, and the remark in getItemCount speaks of adding the two fixed tabs. I keep their worked examples, since they still hold with two rows, but tie them to the table. For the rest of the program nothing moves: TopicBoardView constructs the adapter with modes 0 and 1, and both constructions stay valid. ClickDispatcher casts its target to this adapter; whether it keeps its own idea of tab positions still has to be checked before anyone adds a row, but the current positions do not change.

A test should pin the visible contract and not the table. In chip mode, positions 0 and 1 should carry the tags "recent" and "followed" with their present titles, position 2 should carry the first category's key, and the count should be the category count plus 2, including for an empty list. In board mode, a card bound while selectedTab is "recent" should still pass true for isRecent, and false for "followed".

@@ -43,6 +43,18 @@
 import org.json.JSONObject;
 
 public final class BoardListAdapter extends RecyclerView.Adapter {
+    /** Key of the recent tab, which the board cards also compare with selectedTab. */
+    private static final String RECENT_KEY = "recent";
+
+    /**
+     * Key and title of each tab shown ahead of the categories, in display order. The number of
+     * rows is also the position of the first category chip.
+     */
+    private static final String[][] FIXED_TABS = {
+            {RECENT_KEY, "最近浏览"},
+            {"followed", "我关注的"},
+    };
+
     /**
      * 0 selects board list mode and every other value selects tab chip mode; onCreateViewHolder's
      * parameter of the same name is the per-item type, not this field.
@@ -134,23 +146,21 @@
     }
 
     /**
-     * Positions 0 and 1 are the fixed recent and followed tabs, and position n from 2 onward maps
-     * to categories.get(n - 2); for example, position 4 binds the third category. The category key
-     * is built by Interpolation.withPrefix from the category id and "category:". The key becomes
-     * the view tag and is compared with selectedTab to choose active or muted styling.
+     * The first positions are the rows of FIXED_TABS, and every later position n maps to
+     * categories.get(n - FIXED_TABS.length); for example, with two fixed tabs position 4 binds
+     * the third category. The category key is built by Interpolation.withPrefix from the category
+     * id and "category:". The key becomes the view tag and is compared with selectedTab to choose
+     * active or muted styling.
      */
     public void bindTabItem(AnimatedTitleHolder holder, int pos, boolean fromDiv) {
         TopicBoardView pageController = this.pageController;
         String key;
         String tabTitle;
-        if (pos == 0) {
-            key = "recent";
-            tabTitle = "最近浏览";
-        } else if (pos == 1) {
-            key = "followed";
-            tabTitle = "我关注的";
+        if (pos < FIXED_TABS.length) {
+            key = FIXED_TABS[pos][0];
+            tabTitle = FIXED_TABS[pos][1];
         } else {
-            CategoryItem category = (CategoryItem) pageController.categories.get(pos - 2);
+            CategoryItem category = (CategoryItem) pageController.categories.get(pos - FIXED_TABS.length);
             int categoryId = category.categoryId;
             key = Interpolation.withPrefix(categoryId, "category:");
             tabTitle = category.title;
@@ -208,12 +218,12 @@
     @Override
     public final int getItemCount() {
         // Board mode counts every entry, including spinner and message rows. Chip mode adds the
-        // two fixed tabs to the category count, so 5 categories give 7 chips.
+        // rows of FIXED_TABS to the category count, so with two of them 5 categories give 7 chips.
         switch (this.viewType) {
             case 0:
                 return this.pageController.boards.size();
             default:
-                return 2 + this.pageController.categories.size();
+                return FIXED_TABS.length + this.pageController.categories.size();
         }
     }
 
@@ -262,7 +272,7 @@
                     if (TextUtils.isEmpty(cover))
                         cover = board.optString("cover_image", "");
                     // The card helper is told whether the recent tab is selected.
-                    boolean isRecent = "recent".equals(pageController.selectedTab);
+                    boolean isRecent = RECENT_KEY.equals(pageController.selectedTab);
                     int subject = pageController.sourceType;
                     int description = TopicBoardView.GRAY_COLOR;
                     // The ClickHandler carries the board id, title and cover with type 7 for taps
